If the saved stroke value reaches the additional info sheet after it is already open, the grid shows that bracket as selected, yet confirming without a tap submits no stroke at all. The submitted stroke should always match the one shown as selected.

`selectedStrokeCode` is seeded from `state.reviewRegCheck?.strokeLow` inside a `remember` without a key, so only the first composition decides its initial value. If `reviewRegCheck` is still null at that moment, the variable stays null until the user taps something. The grid hides this, because each item compares against `compareTarget`, which falls back to the current `strokeLow`. The confirm event carries the raw `selectedStrokeCode`, without that fallback. The screen and the event therefore read two different values.

I want one value behind both. Applying the same fallback when the event is built would cover the late arrival, but it would leave the rule in two places. It would also miss a saved value that changes from one non-null code to another, because the old seed would still win over it. Keying `remember` on the saved stroke code fixes the cause: the selection is seeded again whenever that code changes. The fallback in the grid then becomes redundant, so the buttons can compare with `selectedStrokeCode` directly.

Suppose `reviewRegCheck` is null at first and then arrives with `strokeLow` equal to some code A. Today `selectedStrokeCode` stays null, `compareTarget` is A, button A looks checked, and confirming sends null. With the key, the arrival of A seeds `selectedStrokeCode` with A, so the checked button and the event agree. If the saved code is already A at the first composition and later changes from A to B, the present code keeps both the grid and the event on A, whereas the keyed state moves both to B.

The cost is that a tap is discarded if `strokeLow` itself changes while the sheet is open. I accept that, because the grid shows the new selection before the user confirms. While `reviewRegCheck` is null the grid has no items, so the usual late load has no tap to lose, and a state update with an equal `strokeLow` keeps the user's choice. With no saved code and no tap, the event still carries null. A Compose test should open the sheet with a null `reviewRegCheck`, supply one with a saved code, confirm without tapping and check the code in the event. A second test should tap another bracket, update the state with the same `strokeLow` and check that the tap survives.

@@ -67,10 +67,11 @@
     bottomSheet: ComposeBottomSheet?,
     onEventSent: (event: UIReview.Event) -> Unit
 ){
-    // Seeded from `strokeLow` only on first composition, because `remember` has no key; a later
-    // change to `state` does not reset it. It is null when `reviewRegCheck` or `strokeLow` is
-    // null.
-    var selectedStrokeCode by remember { mutableStateOf(state.reviewRegCheck?.strokeLow) }
+    // Null while `reviewRegCheck` or its `strokeLow` is null.
+    val savedStrokeCode = state.reviewRegCheck?.strokeLow
+    // Keyed on the saved code, so a value that arrives or changes after the first composition
+    // becomes the selection. Other changes to `state` leave the user's choice alone.
+    var selectedStrokeCode by remember(savedStrokeCode) { mutableStateOf(savedStrokeCode) }
     // Starts unchecked every time the sheet enters composition; its value is read only when the
     // confirm button builds the event.
     var agreeChecked by remember { mutableStateOf(false) }
@@ -188,17 +189,14 @@
                     // grid renders no buttons rather than failing.
                     itemsIndexed(state.reviewRegCheck?.strokeCode ?: arrayListOf()) { _, item ->
 
-                        // Until the user picks a value, the previously saved stroke value is shown as selected
-                        val compareTarget = selectedStrokeCode ?: state.reviewRegCheck?.strokeLow
-
-                        // Every button compares against the same `compareTarget`, so a tap
+                        // Every button compares against the same `selectedStrokeCode`, so a tap
                         // re-checks only the matching code and gives single-choice behaviour. If
                         // two items share a code, both appear checked.
                         UIRadioButtonType2(
                             modifier = Modifier,
                             text = item.name,
                             textSize = 14.dp,
-                            checked = item.code == compareTarget,
+                            checked = item.code == selectedStrokeCode,
                             textColor = COLOR_GRAY_1000,
                             iconSize = 20.dp,
                             onCheckedChange = {
@@ -258,8 +256,8 @@
                 }
 
                 // The sheet is dismissed before the event is sent. The event carries
-                // `selectedStrokeCode`, which can still be null if no `strokeLow` existed and
-                // nothing was tapped, together with the raw checkbox value.
+                // `selectedStrokeCode`, the same value the grid compares against, together with the
+                // raw checkbox value. The code is null if there is no `strokeLow` and no tap.
                 UIRoundButton(
                     true,
                     modifier = Modifier
